Holding the gesture remote button should feed the accelerometer only while the finger is down. But the touch listener never consumes the events. If the button view is not clickable itself, the lift and cancel events are probably never delivered after the press, so the sensor listener stays registered. Releasing the finger must always stop the gesture remote, and the view's normal press handling must keep working.

The listener on the gesture remote button subscribes on ACTION_DOWN and unsubscribes on ACTION_UP or ACTION_CANCEL, tracked by `_gestureRemoteSubscribed`. At the end it returns false, and the comment says this lets the view's own touch handling run afterwards. That part is true. The cost is that the listener never claims the gesture. In Android's dispatch, if neither the touch listener nor the view's `onTouchEvent` returns true for ACTION_DOWN, the parent stops sending the rest of that gesture to the view. The view is looked up into a variable named `diagramm`, so it is probably an image rather than a button. If it is not clickable, its `onTouchEvent` returns false and the down event goes unconsumed. The up event then never reaches the listener, `unregister_accelerator` is never called, and Main keeps the listener as its sensor listener after the finger is lifted.

Example on a non-clickable view under the present lines: ACTION_DOWN arrives, the listener registers and sets the flag, and it returns false. `onTouchEvent` also returns false. Dispatch reports the event unconsumed, so the following ACTION_UP is never dispatched to the view and the accelerometer keeps driving the remote. Under the new lines the listener returns true. ACTION_UP reaches it, it sees the flag, unregisters and clears the sensor listener, and it resets the flag. On a clickable view both versions already worked, because `onTouchEvent` consumed the down event. The only difference there is who calls it.

Simply returning true would stop the view's own handling, because dispatch skips `onTouchEvent` when the listener consumes the event. That would lose pressed-state drawing and click handling, which the existing comment explicitly wants to keep. So I call `v.onTouchEvent(event)` myself, after the subscribe and unsubscribe logic, which keeps the order the old code had. Then I return true. The view still sees every event exactly once. Making the view clickable in the layout would be a different fix, but it depends on a resource outside this class. Handling it in the listener makes the controller correct whatever view type the layout uses.

The unmasked `getAction` comparisons stay as they are. Pointer-down and pointer-up events for other fingers still match neither branch. The final ACTION_UP of the last finger, or an ACTION_CANCEL, still arrives, and now it arrives reliably. The `_gestureRemoteSubscribed` guard still prevents double registration if an extra ACTION_DOWN comes in. The comment above the return becomes false and has to be rewritten to explain why the event is consumed and why `onTouchEvent` is called by hand.

A test should simulate DOWN and then UP on a non-clickable view in place of `gesture_remote_button`. It should assert that Main's sensor listener is set and registered after DOWN, and unregistered and null after UP. It should also check that a clickable view still fires its click listener.

@@ -123,9 +123,13 @@
 					}
 				}
 
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs after this listener.
-				return false;
+				// The event is always consumed: if ACTION_DOWN were left unconsumed by a view that
+				// is not clickable, the rest of the gesture (including ACTION_UP and ACTION_CANCEL)
+				// would never reach this listener and the accelerometer would stay registered.
+				// The view's own touch handling is run here explicitly, after this listener's
+				// logic, so pressed states and clicks keep working.
+				v.onTouchEvent(event);
+				return true;
 			}
 		});
 	}
